When the segment growth task is handed parameter values that do not fit, the failure is hard to trace. A parameter array with fewer than eight slots, or none at all, is accepted silently and only breaks later in an accessor. A stream holding an object of the wrong type ends in a bare ClassCastException that does not say which parameter was affected, and by then some values are already overwritten. Bad arrays should be refused when handed over, and unreadable streams reported as an I/O failure naming the parameter, with the task's existing values untouched. The stream format must stay as it is.

There are two ways for a whole set of values to enter this task: setParameterList, which takes a ready array, and readExternal, which takes them from a stream. Neither says anything useful when the values do not fit. setParameterList just assigns, although its own comment says the replacement must keep all eight slots or an accessor hits a missing index. So the rule is known, but breaking it only shows up somewhere else, away from the caller that caused it.

readExternal has a different weakness. It casts each object as it arrives and stores it at once. If the third position, or any later one, holds something unexpected, the cast fails after the credential override, user name and password have already been replaced. The ClassCastException names two classes but no parameter, and since most values here are strings, that does not tell anyone which one was wrong. It is also unchecked, so code that handles the declared IOException and ClassNotFoundException lets it slip past.

For the array, I want the check inside setParameterList, before the assignment, so a refused array leaves the current one in place. An IllegalArgumentException is right because the mistake is the caller's. I compare with "fewer than" and not "different from", because a longer array does not produce a missing index today and there is no reason to start rejecting it. A null array is counted as zero slots, so it gets the same message. The order of the slots is still only a rule in the comment: I do not want to guess at how an element could be asked for its name, so the comment should say plainly that order is not checked.

For the stream, I read all seven objects into locals first and only then set anything. That keeps the reading order exactly as it is, which matters because stored or transmitted tasks may depend on it. Catching ClassCastException around the existing body would be shorter, but it would neither know which parameter failed nor undo the values already set. A small helper that reads one object, checks its class and knows the parameter's name solves both, and it serves the credential bytes as well as the strings.

The exception I pick is InvalidObjectException, which is an IOException, so the signature of readExternal stays the same and callers that already handle I/O trouble get this case too. The message gives the class of the object found and the parameter, not the value itself. I leave it as plain English text, because a message bundle entry would need a new key elsewhere and this text is meant for whoever diagnoses the stream.

Take a stream whose tablespace position holds an Integer. Under the present lines the override, user name and password are set, then the cast throws ClassCastException and the task is left with a mixture of new and old values. Under the new lines the helper throws InvalidObjectException with "fseggrth task: unexpected java.lang.Integer read for TablespaceName", and no setter has run. Now take an array of seven slots. Today it is stored and asking for the warning threshold probably fails later on index 7; afterwards setParameterList itself reports "fseggrth task needs 8 parameters, got 7".

A null object in the stream needs care. A cast lets null through today, so a null string reaches its setter and null credential bytes reach setCredential. The helper must therefore pass null on without complaint, otherwise streams that load now could stop loading. A stream that ends early still throws whatever readObject throws, but it too now leaves the values alone. I also build the credential object before the first setter runs, so a failure in setCredential has the same harmless outcome.

Tests should pin down a round trip with all values intact, an object of the wrong type at a string position and at the credential position, and a truncated stream, checking after each failure that the earlier values are still there. For the array, seven slots and null should be refused with the old array kept, while eight and nine are accepted.

@@ -9,6 +9,7 @@
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -75,8 +76,14 @@
 
   public void setParameterList(EventTestParameterValidate[] in)
   {
-    // The replacement array must keep all eight slots in the same order, or an accessor hits a
-    // missing index.
+    // The replacement array must keep all eight slots in the same order. One that is too short is
+    // refused here, before an accessor hits a missing index; the order is not checked.
+    int count = (in == null) ? 0 : in.length;
+    if(count < num_params)
+    {
+      throw new IllegalArgumentException("fseggrth task needs " + num_params +
+                      " parameters, got " + count);
+    }
     params = in;
   }
 
@@ -186,23 +193,45 @@
     out.writeObject(getWarningThreshold());
   }
 
-  /* Read the parameters in the same order as they were written */
+  /* Read the parameters in the same order as they were written. All of them are read before
+     any is set, so a stream that cannot be read leaves the present values alone. */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
-    setCredentialOverride((String)in.readObject());
+    String credentialOverride = (String)readValue(in, String.class, "CredentialOverride");
+    byte[] credential = (byte[])readValue(in, byte[].class, "Username and Password");
+    String tablespaceName = (String)readValue(in, String.class, "TablespaceName");
+    String segmentName = (String)readValue(in, String.class, "SegmentName");
+    String segmentType = (String)readValue(in, String.class, "SegmentType");
+    String alertThreshold = (String)readValue(in, String.class, "AlertThreshold");
+    String warningThreshold = (String)readValue(in, String.class, "WarningThreshold");
 
     // The bytes read from the stream populate a fresh credential object, whose user name and
     // password then go back into slots 1 and 2.
     DatabaseCredentials dbcredentials = new DatabaseCredentials();
-    dbcredentials.setCredential((byte[])in.readObject());
+    dbcredentials.setCredential(credential);
     setUsername(dbcredentials.getUsername());
     setPassword(dbcredentials.getPassword());
 
-    setTablespaceName((String)in.readObject());
-    setSegmentName((String)in.readObject());
-    setSegmentType((String)in.readObject());
-    setAlertThreshold((String)in.readObject());
-    setWarningThreshold((String)in.readObject());
+    setCredentialOverride(credentialOverride);
+    setTablespaceName(tablespaceName);
+    setSegmentName(segmentName);
+    setSegmentType(segmentType);
+    setAlertThreshold(alertThreshold);
+    setWarningThreshold(warningThreshold);
+  }
+
+  /* Read one object and report one of the wrong type under the name of its parameter */
+  private Object readValue(ObjectInput in, Class type, String name)
+    throws IOException, ClassNotFoundException
+  {
+    Object val = in.readObject();
+    // A null is passed on, as a plain cast would do.
+    if(val != null && !type.isInstance(val))
+    {
+      throw new InvalidObjectException("fseggrth task: unexpected " +
+                      val.getClass().getName() + " read for " + name);
+    }
+    return val;
   }
 
 }
